Each surface band in the island test is checked against a single column: the scan stops at the first column the terrain model places in the band. One lucky column can hide a generator that only matches the model near the scan's origin. A band that matches at the start of its scan but diverges further along also goes unnoticed. The band check should compare several columns of each band, spread apart so they are not neighbours. It should fail with a clear count when the scan area holds too few of them.

Today checkBand scans a 200 by 200 square of columns, starting at row z0. It takes x from i % 200 and z from z0 plus i / 200. At the first column whose BattlefieldTerrain sample satisfies the rule, it runs the "column" command there. It then asserts that the block at the floor of the predicted height is in the band's set and that the block two above does not block motion, and it returns. The final AssertionError is thrown only when no column in the square matches. So each of the three bands (ISLAND, RIM, RING) rests on exactly one generated column.

That is thin coverage for a test whose whole point is that the local terrain model predicts the generated surface. The first match sits wherever the scan happens to hit the band first, usually in the lowest rows of the square. A surface rule that agrees with the model only near that spot would still pass. The test already pays for a scan of up to 40000 columns of samples, so checking more than one hit costs only a few extra "column" runs.

I want checkBand to accept a count and to keep going after a successful check until it has verified that many columns. Adjacent matches are nearly the same sample and add little, so a candidate is accepted only if it lies at least 16 blocks from every column already checked on the x or the z axis. Put the other way, it is skipped when it is closer than 16 on both axes to an earlier one. Sixteen is a chunk width, so the checked columns normally fall in different chunks. That also exercises more than one chunk's worth of generation per band. A small helper, isSpread, does the distance test against a list of the checked positions. The count and the spacing become constants next to the band sets, so all three calls use the same values.

Another option was to check every matching column in the square. But each check runs the "column" command, which generates terrain. The rim band alone could match thousands of samples, and that would make the test slow for little gain. A fixed count of spread-out columns gives most of the extra confidence cheaply. I pass the count as a parameter rather than reading the constant inside, so a band that turns out to be scarce could later ask for fewer columns without touching the others.

Nothing gets looser. The first column the scan accepts is always the same first match as today, because the checked list is empty at that point and isSpread returns true. So the existing check still happens on the same column, and later columns only add assertions. When no column matches at all, the old message "no column of that band at z " plus z0 stays as it is. When some match but fewer than the count are spread enough, the failure names both numbers, for example "only 2 of 4 columns of that band at z 0". That makes the failure tell a scarce band apart from a missing one.

Here is one example. Say the island band's first match is at x 0, z 0, and the next matches are x 1, z 0 and x 20, z 0. Today only (0, 0) is checked before the return. With the new lines, (0, 0) is checked, (1, 0) is skipped because it lies within 16 on both axes, and (20, 0) is checked because its x distance is 20. The scan goes on until four columns are checked or the square runs out. A later match at (5, 17) would also be accepted, since its z distance from (0, 0) is 17.

The loop condition now also stops when checked.size() reaches the count, so a band with plenty of matches does not scan the whole square. The comment about "only the first matching column" becomes false and is rewritten to describe the skip and stop rule. The class header comment also says columns are picked per band, so I note there that several spread-out columns are compared.

The three calls in the test each gain the count argument. Their rules, their z0 values and their band sets stay as they are. The band assertion run per column keeps the same message, with x, z and the block key, so a column with a wrong surface block is still identified exactly.

@@ -1,8 +1,8 @@
 /*
  * Checks the island dimension against a local BattlefieldTerrain model and the structures placed
  * in it. The first test boots a host server and builds a terrain from the salt the level's random
- * state gives for "valtenex:battlefield". It then samples that model to pick columns of each
- * surface band and compares them with the generated blocks, and it checks the town start, every
+ * state gives for "valtenex:battlefield". It then samples that model to pick several spread-out
+ * columns of each surface band and compares them with the generated blocks, and it checks the town start, every
  * cell of the town template and both tower types. The second test runs RuinedTowerBlueprint on its
  * own: the same seed gives the same voxels, every voxel stays inside its box, each material names
  * a registered block, and placeHouse honours the override sizes.
@@ -60,6 +60,10 @@
      */
     private static final Set<Block> RING = Set.of(Blocks.TUFF, Blocks.ANDESITE, Blocks.SMOOTH_BASALT, Blocks.GRAVEL);
     private static final Set<Block> RIM = Set.of(Blocks.GRAVEL, Blocks.COBBLESTONE);
+    /** Columns checkBand compares per band. */
+    private static final int BAND_COLUMNS = 4;
+    /** A checked column must be at least this many blocks from every other checked one on x or z. */
+    private static final int BAND_SPACING = 16;
 
     @Test
     void islandChunksHaveTheBattlefieldBandsTheTownAndTowers() throws Exception {
@@ -80,13 +84,13 @@
         host.run("goto valtenex:island 0.5 60 0.5");
 
         // Surface bands: the island near the centre, a crater rim, the outer ring, then the void.
-        checkBand(host, island, terrain, 0, s -> s.zone() < 0.6 && s.crater() <= 0.28 && s.rim() <= 0.14, ISLAND);
+        checkBand(host, island, terrain, 0, s -> s.zone() < 0.6 && s.crater() <= 0.28 && s.rim() <= 0.14, ISLAND, BAND_COLUMNS);
         // Same area and zone as the island band, but a rim value above 0.14 selects crater rim
         // columns.
-        checkBand(host, island, terrain, 0, s -> s.zone() < 0.6 && s.crater() <= 0.28 && s.rim() > 0.14, RIM);
+        checkBand(host, island, terrain, 0, s -> s.zone() < 0.6 && s.crater() <= 0.28 && s.rim() > 0.14, RIM, BAND_COLUMNS);
         // The scan starts at z 300, where zone values from 0.6 up to 1.6 are looked for, and the
         // surface must come from the ring set.
-        checkBand(host, island, terrain, 300, s -> s.zone() >= 0.6 && s.zone() < 1.6 && s.crater() <= 0.28 && s.rim() <= 0.14, RING);
+        checkBand(host, island, terrain, 300, s -> s.zone() >= 0.6 && s.zone() < 1.6 && s.crater() <= 0.28 && s.rim() <= 0.14, RING, BAND_COLUMNS);
         // A column at x 600 lies beyond the ring; the command's reply must end in "all air", so
         // nothing is generated there.
         assertTrue(host.run("column 600 0").endsWith("all air"));
@@ -158,16 +162,21 @@
         host.stop();
     }
 
-    /** Finds a column matching the sample rule and checks its generated surface block is of the band. */
+    /**
+     * Finds count columns matching the sample rule, spread at least BAND_SPACING apart, and checks
+     * each generated surface block is of the band.
+     */
     private static void checkBand(HostServer host, ServerLevel island, BattlefieldTerrain terrain, int z0,
-                                  Predicate<BattlefieldTerrain.Sample> rule, Set<Block> band) {
+                                  Predicate<BattlefieldTerrain.Sample> rule, Set<Block> band, int count) {
         // Scans up to 40000 columns in a 200 by 200 square: x is i % 200 and z is z0 plus i / 200,
-        // so i = 401 gives x 1, z z0 + 2; only the first matching column is checked.
-        for (int i = 0; i < 40000; i++) {
+        // so i = 401 gives x 1, z z0 + 2; a matching column closer than BAND_SPACING on both x and
+        // z to one already checked is skipped, and the scan stops once count columns are checked.
+        List<BlockPos> checked = new ArrayList<>();
+        for (int i = 0; i < 40000 && checked.size() < count; i++) {
             int x = i % 200;
             int z = z0 + i / 200;
             BattlefieldTerrain.Sample s = terrain.sample(x, z);
-            if (rule.test(s)) {
+            if (rule.test(s) && isSpread(checked, x, z)) {
                 // The floor of the predicted height is taken as the surface block's y; the block
                 // two above must not block motion, so the surface is open above.
                 int top = (int) Math.floor(s.height());
@@ -175,11 +184,27 @@
                 Block block = island.getBlockState(new BlockPos(x, top, z)).getBlock();
                 assertTrue(band.contains(block), x + " " + z + ": " + BuiltInRegistries.BLOCK.getKey(block));
                 assertFalse(island.getBlockState(new BlockPos(x, top + 2, z)).blocksMotion());
-                return;
-            }
-        }
-        // Reached only when none of the 40000 columns matches the rule.
-        throw new AssertionError("no column of that band at z " + z0);
+                checked.add(new BlockPos(x, top, z));
+            }
+        }
+        // Reached when none of the 40000 columns matches the rule.
+        if (checked.isEmpty()) {
+            throw new AssertionError("no column of that band at z " + z0);
+        }
+        // Reached when some columns match but too few lie BAND_SPACING apart.
+        if (checked.size() < count) {
+            throw new AssertionError("only " + checked.size() + " of " + count + " columns of that band at z " + z0);
+        }
+    }
+
+    /** Whether column x, z is at least BAND_SPACING from every checked column on x or z. */
+    private static boolean isSpread(List<BlockPos> checked, int x, int z) {
+        for (BlockPos p : checked) {
+            if (Math.abs(p.getX() - x) < BAND_SPACING && Math.abs(p.getZ() - z) < BAND_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
